The month page shows weekday names and six rows of days, but nothing says which week of the year a row belongs to. People who plan by week number have to count or look elsewhere. I would like the month page to be able to show the week number in front of each row. It must be possible to switch this on and off while the calendar is in use, and it should be off unless asked for, so the present look stays. Tapping a day must still pick that day, and tapping a week number should do nothing.

The month grid today uses the full width for days. The layout code sets _cellWidth to the view width divided by 7.0f, the header loop centres each weekday name at (col + 0.5f) * _cellWidth, and each day cell starts at (cell % 7) * _cellWidth. The first column therefore begins at x = 0, and there is no room in front of a row for anything that describes the row as a whole. No week number is drawn, and there is no place where one could simply be added.

So this is mostly a question of geometry. Three places have to agree on where column 0 starts: the weekday header, the cell loop and the tap lookup in getDateAt. At present they agree by all assuming zero. I want one measured value, _weekWidth, which is zero when the option is off and the width of the number column when it is on, and all three places add or subtract it.

I considered writing the number inside the first day cell of each row, which would leave the geometry alone. That cell already carries its day number in the centre and event names below it, and event names are already cut down to the lines that fit. A second small number there would compete with the day number and look as if it belonged to that one day. A separate narrow column reads clearly as a label for the row.

The option has to be changeable after construction. The view factory creates the month view once, with the context, paints and calendar data, and keeps it, so a constructor argument would fix the choice for the life of the view and would also break the existing construction calls. A setter with a matching getter leaves the constructor as it is. I put both on MonthView itself and not on the display view interface, because a week number column means little to the other kinds of view.

A setter alone is not enough if the sizes are only worked out in relayout, because switching the option does not change the view's bounds and may well cause no layout pass. I therefore move the size calculation into measureCells, which takes a width and height. relayout calls it when it has a usable size, and the setter calls it too when the view already has one, then redraws. If the view has no size yet, the setter only stores the flag and the first layout picks it up.

With the option off, the results stay what they are. _weekWidth is 0, so _cellWidth is the width over seven, and the offsets in the header and the cell loop add nothing. The tap test for the column is tied to the flag and not just to the width. If it were only x < _weekWidth, a slightly negative x would start returning null, whereas today (int)(x / _cellWidth) truncates it to column 0.

For the width of the column I measure "00" with the hour-text paint and add four times Padding, since a week number never needs more than two digits. On a very narrow view that could take too much from the days, so I cap it at an eighth of the width. At the cap the seven day columns share the other seven eighths, so the number column is at most as wide as a day. With a measured need of 35 and a width of 160, the column becomes 20 and so does each day cell.

Take a width of 735 and a number column of 35. Today each day cell is 105 wide, and a tap at x = 120 gives 120 / 105, which truncates to column 1. With the column shown, a cell is 100 wide and the first day spans 35 to 135, so the same tap gives (120 - 35) / 100, which truncates to column 0, the cell actually drawn there. If getDateAt kept dividing the plain x, it would answer column 1 and select the wrong day.

The number column itself needs an explicit check. A tap at x = 20 gives (20 - 35) / 100, which is -0.15, and the cast to int truncates towards zero, so without the check it would select the first day of the row. Returning null is the natural answer, because the method already returns null for points above the grid and clicked already leaves early on a null date. A week number then triggers neither a selection nor a new event, for a short tap or a long press.

The number itself comes from Calendar.WEEK_OF_YEAR, but the calendar must agree with the grid about where a week starts. I create a fresh GregorianCalendar, give it the configured first day of the week, and only then set its time to the first cell. Because its weeks begin on the same day as the rows, all seven days of a row share one number and asking the first day is enough. The rule for which week counts as the first of the year stays with the device locale, which is what users there most likely expect.

For May 2025 with weeks starting on Monday, the grid opens on 28 April and ends on 8 June, and the rows should read 18 to 23. January 2027 is more interesting: its grid opens on 28 December 2026. In a locale where the first week needs at least four days, the rows read 53, 1, 2, 3, 4 and 5. In a locale where one day is enough, the first row is already week 1. Counting upward from the first row would get the former case wrong, so I ask the calendar for each row and step it by seven days.

For drawing I copy the hour-text paint and centre the copy. drawBitmap already copies that paint for event names so that the shared one is not altered, and I follow the same habit. The baseline uses the day paint's text size with the same Padding offset as the day numbers, so the week number sits level with the ordinary day numbers of its row. Each number gets a frame in the same line paint as the day cells, drawn before the text, so the column looks like part of the grid.

The description at the top says that relayout derives the sizes used for drawing and taps. That becomes wrong once measureCells does it for two callers, so I correct it and mention the optional column. The short description of getDateAt also has to say that it returns null on the week numbers.

Tests should first pin the default: without touching the option, a tap at a given x reports the same day as now. With the option on, a tap just right of the number column should report the first day of the row, a tap at the right edge the last day, and a tap inside the column nothing at all. Switching on and then off after layout should restore the original tap results, which proves that the sizes are measured again. The January 2027 numbers deserve a check under a fixed locale, because the result depends on it. Whoever hosts the calendar still has to turn the option on, and where that setting belongs is a separate decision.

@@ -2,9 +2,10 @@
  * Draws a month as 42 day cells in six week rows under a row of weekday names, listing in each
  * cell the names of the events that start on that day. refresh groups the data source rows into
  * _dayEvents by the midnight of their start day, and drawBitmap looks each cell up by the same
- * midnight key. relayout derives the header and cell sizes that drawBitmap and getDateAt both use,
- * so taps before the first layout are ignored. The grid begins on the configured first day of the
- * week on or before the 1st of the current month.
+ * midnight key. measureCells derives the header, week column and cell sizes that drawBitmap and
+ * getDateAt both use, so taps before the first layout are ignored. The grid begins on the
+ * configured first day of the week on or before the 1st of the current month. A column with the
+ * week numbers can be shown in front of the rows; it is off by default and has no width then.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews.Month;
 
@@ -62,6 +63,12 @@
 	private float _cellWidth;
 	private float _cellHeight;
 	private float _headerHeight;
+	private boolean _showWeekNumbers;
+	/**
+	 * Width of the week number column, which is also where the first day column starts. Zero while
+	 * the week numbers are hidden.
+	 */
+	private float _weekWidth;
 
 	public MonthView(Context context, CalendarPaints calendarPaints, CalendarData calendarData)
 	{
@@ -171,6 +178,26 @@
 	@Override
 	public void setOnCopyMoveEvent(OnCopyMoveEvent onCopyMoveEvent) { }
 
+	public boolean isShowWeekNumbers() { return _showWeekNumbers; }
+
+	/**
+	 * Shows or hides the column with the week of the year in front of each row. Hidden by default.
+	 */
+	public void setShowWeekNumbers(boolean showWeekNumbers)
+	{
+		if (_showWeekNumbers == showWeekNumbers)
+			return;
+		_showWeekNumbers = showWeekNumbers;
+		// The bounds stay the same, so no layout pass can be relied on to measure the cells again.
+		// Without a size yet, the first relayout takes the new setting into account.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			measureCells(getWidth(), getHeight());
+			drawItems(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -183,13 +210,25 @@
 	{
 		if (r - l > 0 && b - t > 0)
 		{
-			_headerHeight = _calendarPaints.getDayTextPaint().getTextSize() * 2;
-			_cellWidth = (r - l) / 7.0f;
-			// The header is two day-text heights; the rest of the height is split into six equal
-			// rows and the width into seven columns.
-			_cellHeight = (b - t - _headerHeight) / Weeks;
+			measureCells(r - l, b - t);
 			drawItems(r - l, b - t);
 		}
+	}
+
+	/**
+	 * Splits the given size into the header, the optional week number column and the day cells.
+	 */
+	private void measureCells(int width, int height)
+	{
+		_headerHeight = _calendarPaints.getDayTextPaint().getTextSize() * 2;
+		_weekWidth = 0;
+		// Room for two digits and some space around them, but never wider than a day column.
+		if (_showWeekNumbers)
+			_weekWidth = Math.min(_calendarPaints.getHourTextPaint().measureText("00") + Padding * 4, width / 8.0f);
+		// The header is two day-text heights; the rest of the height is split into six equal
+		// rows and the width beside the week numbers into seven columns.
+		_cellWidth = (width - _weekWidth) / 7.0f;
+		_cellHeight = (height - _headerHeight) / Weeks;
 	}
 
 	@Override
@@ -202,7 +241,9 @@
 		Paint eventText = new Paint(_calendarPaints.getHourTextPaint());
 		eventText.setTextAlign(Paint.Align.LEFT);
 		for (int col = 0; col < 7; col++)
-			canvas.drawText(DayNames[(_calendarData.getFirstDayOfWeek() + 5 + col) % 7], (col + 0.5f) * _cellWidth, _headerHeight * 0.7f, _calendarPaints.getHourTextPaint());
+			canvas.drawText(DayNames[(_calendarData.getFirstDayOfWeek() + 5 + col) % 7], _weekWidth + (col + 0.5f) * _cellWidth, _headerHeight * 0.7f, _calendarPaints.getHourTextPaint());
+		if (_showWeekNumbers)
+			drawWeekNumbers(canvas);
 		GregorianCalendar day = getFirstCell();
 		int month = _calendarData.getCurrentDate().get(Calendar.MONTH);
 		long today = dayKey(_calendarData.getTodayDate().getTime());
@@ -212,7 +253,7 @@
 		long selectedKey = selected != null ? dayKey(selected) : 0;
 		for (int cell = 0; cell < Weeks * 7; cell++)
 		{
-			float left = (cell % 7) * _cellWidth;
+			float left = _weekWidth + (cell % 7) * _cellWidth;
 			float top = _headerHeight + (cell / 7) * _cellHeight;
 			// day stays at midnight as it advances, so this matches the dayKey values stored in
 			// _dayEvents.
@@ -245,14 +286,41 @@
 		}
 	}
 
-	/** The day of the cell under the point, or null above the grid. */
+	/**
+	 * Writes the week of the year in front of each row, level with the day numbers.
+	 */
+	private void drawWeekNumbers(Canvas canvas)
+	{
+		// A copy, so the alignment set here leaves the shared hour-text paint unchanged.
+		Paint weekText = new Paint(_calendarPaints.getHourTextPaint());
+		weekText.setTextAlign(Paint.Align.CENTER);
+		// Weeks start on the same day as the rows, so all days of a row share one number. Which
+		// week is the first of the year is left to the locale.
+		GregorianCalendar day = new GregorianCalendar();
+		day.setFirstDayOfWeek(_calendarData.getFirstDayOfWeek());
+		day.setTime(getFirstCell().getTime());
+		for (int row = 0; row < Weeks; row++)
+		{
+			float top = _headerHeight + row * _cellHeight;
+			float baseLine = top + Padding + _calendarPaints.getDayTextPaint().getTextSize();
+			canvas.drawRect(0, top, _weekWidth, top + _cellHeight, _calendarPaints.getHourLinePaint());
+			canvas.drawText(Integer.toString(day.get(Calendar.WEEK_OF_YEAR)), _weekWidth / 2.0f, baseLine, weekText);
+			day.add(Calendar.DAY_OF_MONTH, 7);
+		}
+	}
+
+	/** The day of the cell under the point, or null above the grid and on the week numbers. */
 	private Date getDateAt(float x, float y)
 	{
 		// Null above the grid or before the first layout; the min calls keep taps on the right or
 		// bottom edge inside the last column and row.
 		if (y < _headerHeight || _cellWidth <= 0)
 			return null;
-		int col = Math.min(6, (int)(x / _cellWidth));
+		// Checked on its own, as the cast below would round a point in the week column up to the
+		// first day.
+		if (_showWeekNumbers && x < _weekWidth)
+			return null;
+		int col = Math.min(6, (int)((x - _weekWidth) / _cellWidth));
 		int row = Math.min(Weeks - 1, (int)((y - _headerHeight) / _cellHeight));
 		GregorianCalendar day = getFirstCell();
 		day.add(Calendar.DAY_OF_MONTH, row * 7 + col);
